The city list test is hard to read and awkward to maintain. It refers to countries and cities by bare numbers, so 1 means United States in one place and Los Angeles in another. It also spells out the same long view lookups each time it reads a label, a visibility or a city row. If the list order or the row layout changes, the same fact has to be corrected in several places. Please make the test say which row it means, and state each position and repeated lookup only once. Every existing check must remain, with the same expected values and order.

The test opens the country list, compares all the country names with an expected list, and then goes back to individual rows by number. Position 1 is United States and position 2 is United Kingdom, which follows from the expected names. The numbers themselves say nothing, though. In the city list under United States, 1 means Los Angeles, so an expression such as rows.row(1) followed by a cityRecyclerView lookup and row(1) uses one literal for two unrelated things. The comments explain this in some places, and the reader has to carry it over to the others.

The second source of noise is the view lookups. Reading a label takes findViewById with TextView, then text, then toString, once for the country name and once for the server count. Reading a visibility is written out for the United Kingdom count, for the Los Angeles mark and for the Fastest Server mark, and the recycled holder gets there by a slightly different route through getView. The step from a country row into its city list also appears twice, and so does the cast of the adapter to ServerListAdapter. None of this is wrong, but it hides the few words in each assertion that matter.

I want each of those facts in one place. The positions become constants in a private companion object: three for the country list and one for the city under United States. For the lookups I add three small extensions on View, textOf, visibilityOf and cityRow, next to the existing row extension. That follows the style the class already uses, since openList and row are private extensions too. The cast adapter becomes a local value, because it is only needed while the first opening of the list is being examined.

One alternative is to find a row by its country name, for instance by searching the names the test has just collected. I prefer constants. The assertion on the full list already pins the order, so a constant that no longer fits goes with a failure there first. A search would add logic to the test and would need its own answer for a missing name. Another option is to split the test into several, but the final part depends on the connection made in the middle, so a split would repeat that setup or change what is exercised. That is a different job from removing repetition.

The recycling check needs some care. It takes the holder at the United Kingdom position, binds it to United States, reads the count's visibility and binds it back. As far as I know, RecyclerView records the bound position on the holder, so during that stretch a lookup by position could be ambiguous. I therefore keep the holder in recycled and read through recycled.itemView, without asking the list for a row again in between. The us view is likewise still fetched once before the rebinding and used afterwards, as it is today. For the same reason cityRow extends the row view and does not take a country position: the first city tap still goes through the us view already held, and the later one through a freshly fetched row.

Some values show that the checks stay equivalent. For United States, the present lookup of serverNumber gives the text "2"; us.textOf(R.id.serverNumber) reads the same TextView and gives "2" as well. For United Kingdom, rows.row(2) with the long lookup is expected to be View.GONE, and rows.row(UNITED_KINGDOM) with visibilityOf resolves to the same row and the same property. After the holder is bound to position 1, now written UNITED_STATES, the expected visibility is still View.VISIBLE.

The recycled holder is the one spot where the call itself differs. The present line uses getView from BaseViewHolder; the new one searches the holder's itemView by id. That library method probably does the same search, and the row evidently contains the view, because the United Kingdom check reads it from the same kind of row just before. If the view were missing, either form would fail the test. The cast to BaseViewHolder stays, since the adapter's bindViewHolder needs a holder of that type.

The comments have to follow. The one saying that city row 1 is Los Angeles becomes redundant at the tap and gives way to a comment beside the constant. The one about rebinding to position 1 and back to position 2 should name the countries. The expandLayout lookup stays as it is, because it is done once and its result is kept in a local.

No new case is needed, since no behaviour of the list is in question. What must remain pinned is all six names in order, the count of "2", the hidden count for a single city, the count coming back on a recycled row, the connection to Los Angeles, and the selected mark being on that city and not on Fastest Server. Each of those assertions keeps its expected value and its place in the sequence. The string "Los Angeles" in the connection check also stays a literal, so a wrong city position would still be caught there.

@@ -25,6 +25,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerListTest {
+    private companion object {
+        // Positions in the country list. The test checks this order by name before relying on it.
+        const val FASTEST_SERVER = 0
+        const val UNITED_STATES = 1
+        const val UNITED_KINGDOM = 2
+
+        // Position in the city list under United States.
+        const val LOS_ANGELES = 1
+    }
+
     private fun AppHost.openList(): RecyclerView {
         click(R.id.serverLists)
         step()
@@ -34,26 +44,34 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    // Called on a country's row. Its cities must be expanded and laid out first.
+    private fun View.cityRow(position: Int) = findViewById<RecyclerView>(R.id.cityRecyclerView).row(position)
+
     @Test
     fun theListShowsTheCountriesAndTheChoiceIsConnected() {
         val host = AppHost()
         host.mainScreen()
         var rows = host.openList()
+        val adapter = rows.adapter as ServerListAdapter
         // Every row is read by position, so all six must be laid out on screen.
-        val names = (0 until rows.adapter!!.itemCount).map { rows.row(it).findViewById<TextView>(R.id.countryName).text.toString() }
+        val names = (0 until adapter.itemCount).map { rows.row(it).textOf(R.id.countryName) }
         assertEquals(listOf("Fastest Server", "United States", "United Kingdom", "Germany", "Japan", "Singapore"), names)
-        val us = rows.row(1)
+        val us = rows.row(UNITED_STATES)
         // United States has two cities, so its count reads 2. The one-city United Kingdom row
         // hides its count.
-        assertEquals("2", us.findViewById<TextView>(R.id.serverNumber).text.toString())
-        assertEquals(View.GONE, rows.row(2).findViewById<View>(R.id.serverNumber).visibility)
+        assertEquals("2", us.textOf(R.id.serverNumber))
+        assertEquals(View.GONE, rows.row(UNITED_KINGDOM).visibilityOf(R.id.serverNumber))
         // A single-city row recycled for a country of several cities shows their number again
-        val recycled = rows.findViewHolderForAdapterPosition(2) as BaseViewHolder
-        (rows.adapter as ServerListAdapter).bindViewHolder(recycled, 1)
-        // Rebinding the one-city row's holder to position 1 made the count visible again. Binding
-        // it back to position 2 below restores that row for the later steps.
-        assertEquals(View.VISIBLE, recycled.getView<View>(R.id.serverNumber).visibility)
-        (rows.adapter as ServerListAdapter).bindViewHolder(recycled, 2)
+        val recycled = rows.findViewHolderForAdapterPosition(UNITED_KINGDOM) as BaseViewHolder
+        adapter.bindViewHolder(recycled, UNITED_STATES)
+        // Rebinding the one-city row's holder to United States made the count visible again.
+        // Binding it back to United Kingdom below restores that row for the later steps.
+        assertEquals(View.VISIBLE, recycled.itemView.visibilityOf(R.id.serverNumber))
+        adapter.bindViewHolder(recycled, UNITED_KINGDOM)
         val cities = us.findViewById<ExpandableLayout>(R.id.expandLayout)
         // Each click toggles the cities open or closed. The third click leaves them open so a city
         // can be tapped.
@@ -63,8 +81,7 @@
         assertFalse(cities.isExpanded)
         us.performClick()
         host.step()
-        // City row 1 under United States is Los Angeles.
-        us.findViewById<RecyclerView>(R.id.cityRecyclerView).row(1).performClick()
+        us.cityRow(LOS_ANGELES).performClick()
         assertTrue(host.runUntil(30_000) { host.top is ResultActivity })
         assertEquals("Los Angeles", UFOApplication.connectedCity!!.name)
 
@@ -72,11 +89,11 @@
         host.step()
         // The list is reopened so its rows are rebuilt from the connection just made.
         rows = host.openList()
-        rows.row(1).performClick()
+        rows.row(UNITED_STATES).performClick()
         host.step()
-        val la = rows.row(1).findViewById<RecyclerView>(R.id.cityRecyclerView).row(1)
+        val la = rows.row(UNITED_STATES).cityRow(LOS_ANGELES)
         // Only the connected city shows the selected mark. The Fastest Server row does not.
-        assertEquals(View.VISIBLE, la.findViewById<View>(R.id.selected).visibility)
-        assertEquals(View.GONE, rows.row(0).findViewById<View>(R.id.selected).visibility)
+        assertEquals(View.VISIBLE, la.visibilityOf(R.id.selected))
+        assertEquals(View.GONE, rows.row(FASTEST_SERVER).visibilityOf(R.id.selected))
     }
 }
